The popup lists that pick a device or hub are sized from the widest item alone. One long name therefore asks for a popup wider than the window it opens in, while a list of short names gives a popup narrower than the row it drops from. Callers should be able to size a popup list against the view it is anchored to: at least as wide as that view, never wider than the visible window around it, and otherwise as wide as its widest item. Existing calls must keep returning the plain content width they return today.

measureContentWidth walks every item of the adapter, measures each view with an UNSPECIFIED width spec, and returns the largest measured width. UNSPECIFIED means a view may take whatever it wants, so a row with a long single-line text reports the full length of that text. Nothing after the loop compares the result with the room there is. The method gets only a context and an adapter, so it has no knowledge of the view the popup drops from or of the window around it.

I know of two callers, a NAS row and a hub row, and both hand the result straight to setContentWidth. The names in such lists are probably chosen by users, so their length is not under the app's control. The popup class may clip or shift an oversized window, but that is the platform repairing a bad request, and the end of the row can still be out of sight. Asking for a sensible width in the first place is better.

Take a window 1080 pixels wide, an anchor 600 wide, and items measuring 400, 1300 and 500. The present code returns 1300, which is 220 more than the window has. With the anchor given, the answer becomes 1080, and the third item is not even created, because the second has already reached the limit. Now take items of 200 and 250 with the same anchor. Today that yields 250, a popup less than half as wide as the row it belongs to; with the anchor it yields 600.

I want an overload that takes the anchor view, not a change to the two-argument method. Clamping inside the existing method would alter what current callers get, and it has no anchor to take the lower bound from anyway. I also considered passing a minimum and a maximum as plain ints. That would push the same window arithmetic into each row class, and two neighbouring int parameters are easy to swap. The anchor is one argument that carries both facts, and a popup's caller has it at hand.

For the upper bound I use getWindowVisibleDisplayFrame on the anchor and not the display metrics from the system resources. In split screen the display can be wider than the app's window, so a display-based limit would still let the popup overflow. When the anchor is not attached to a window, the platform fills the frame from the display, which is a reasonable fallback. An anchor that has not been laid out reports a width of 0, so then only the upper bound has an effect.

The measuring loop should exist once, so it moves into a private method with a limit. The two-argument call passes Integer.MAX_VALUE, which no real measured width reaches, so it still visits every item and the final Math.min changes nothing. With a real limit the loop ends as soon as the running maximum reaches it, since further items cannot alter the result. That saves inflating rows for a long list. The order of the bounds matters too: the anchor's width is applied first and the window's last, so an anchor that extends past the window cannot drag the popup out with it.

An empty adapter keeps giving 0 for the plain call, while the anchored one gives the anchor's width, capped by the window. One limit remains: if the popup is a ListPopupWindow, setContentWidth adds the background's padding to the value it receives, so the final window can exceed the cap by that padding. I leave that out, because the padding belongs to the popup and this method never sees the popup. The row classes still have to pass their anchor to benefit.

A test should use a stub adapter whose views report fixed widths and an anchor with a known width and frame. It should pin the over-wide case, the too-narrow case, a widest item between the two bounds that comes back untouched, and the empty adapter. It should also check that getView is not called past the item that reaches the limit, and that the two-argument call still returns 1300 for the first example.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +42,40 @@
      * The width of the widest item view of the adapter, for sizing a popup list.
      */
     public static int measureContentWidth(Context context, ListAdapter adapter) {
+        return measureWidestItem(context, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The width for a popup list dropped from the anchor: that of the widest item view of the
+     * adapter, but at least the width of the anchor and at most the visible width of its window.
+     */
+    public static int measureContentWidth(Context context, ListAdapter adapter, View anchor) {
+        int windowWidth = getVisibleWindowWidth(anchor);
+        int itemWidth = measureWidestItem(context, adapter, windowWidth);
+        return Math.min(Math.max(itemWidth, anchor.getWidth()), windowWidth);
+    }
+
+    /**
+     * The width of the visible part of the window a view is in, or of the display while the view
+     * is not attached to a window.
+     */
+    private static int getVisibleWindowWidth(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
+
+    /**
+     * The width of the widest item view of the adapter, cut to the limit. Items after the first
+     * one that reaches the limit are not measured.
+     */
+    private static int measureWidestItem(Context context, ListAdapter adapter, int limit) {
         FrameLayout parent = new FrameLayout(context);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount() && maxWidth < limit; i++) {
             if (adapter.getItemViewType(i) != itemType) {
                 itemType = adapter.getItemViewType(i);
                 itemView = null;
@@ -55,7 +84,7 @@
             itemView.measure(widthSpec, widthSpec);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
-        return maxWidth;
+        return Math.min(maxWidth, limit);
     }
 
     /**
